The Bluetooth search tests leave some ordinary situations unchecked. Nothing covers a search where only devices with other names answer: the app must still warn that the module was not detected rather than connect to one of them. The state test only plays STATE_ON and STATE_TURNING_OFF, so STATE_OFF and STATE_TURNING_ON are never shown to count as off. The failed connection test checks the message but not that the socket stayed unconnected. A repeated search is not checked to show the searching status again. These cases should be pinned down so later changes cannot quietly break them.

The tests drive the app through main's Connexion button and then play Robolectric broadcasts to stand in for the adapter. The first test covers a whole successful search: the click shows "Recherche dispositif en cours" with the progress bar visible, a device named "Casque" leaves that text alone, the "HC-05" device changes it, and the end of discovery leads to a connection, which the test waits for with Module.waitUntil. It then clicks Connexion a second time and checks that a search with no ACTION_FOUND ends with "Module HC-05 non détecté". The other tests cover the warning dialog, a connect that throws, and two adapter state changes.

Several cases sit right beside these checks but are never asserted. The clearest is a search in which devices do answer but none of them is the module. The first test shows that another name leaves the status text alone, but it follows that with the real module, so it never shows what the end of such a search does. If the name comparison were loosened, or if the remembered address were filled in from any found device, every test here would still pass and the app would try to connect to a headset. I want a test that finds two devices with other names, "Casque" and a second one with its own address, then ends discovery and expects the same warning and dialog title as the empty search: "Module HC-05 non détecté" and "Vérifiez l'alimentation du module".

In that same test I also want to show that nothing was connected. m._connected starts as false; the failed-connection test relies on this when it sets the flag to true on purpose so that its wait can only end on a false result. So asserting false there is meaningful only together with the socket: Module.socket() hands back the shared socket that the app would connect, as the first test's comment explains, so isConnected() being false after the warning shows that no connect reached it. Module.found is used in tests that declare throws Exception, so the new test declares it too rather than guessing which checked exceptions the helper throws.

The second search in the first test is checked only at its end. Today the click on an already connected app is followed straight away by the discovery-finished broadcast, so the test never sees whether the new search shows its status again. I want to assert that after that second click the label reads "Recherche dispositif en cours" and the progress bar is visible, exactly as after the first click. Just before that, the test has asserted the label "Module Bluetooth HC05 Connecté" and the progress bar hidden, so both new asserts check a real change and not a leftover value.

The failed connection test waits for m._connected to become false and then checks that the exception's message, "read failed, socket might closed", is the status text. It does not check the socket itself. The shadow socket is set to throw on connect, so after the app's attempt it should still report isConnected() as false. Adding that assert ties the message to the failure it describes. Otherwise a handler that printed the message but left the socket half set up would pass.

The state test is the biggest gap. It plays STATE_ON with STATE_TURNING_ON as the previous state and expects "Statut actuel: 12" with _bt._bluetoothon true. It then plays STATE_TURNING_OFF after STATE_ON and expects "Statut actuel: 13" with the flag false. Its comment says only STATE_ON counts as on, but only one other value is tried. Android's four adapter states are 10 for STATE_OFF, 11 for STATE_TURNING_ON, 12 for STATE_ON and 13 for STATE_TURNING_OFF. A check written as "state is not 13" would pass the current test while treating 10 and 11 as on; a check of "state is 11 or 12" would pass while treating 11 as on. The case most likely to slip is STATE_TURNING_ON, because it sounds like on.

So I want a second state test that goes through a full off and on cycle. It plays STATE_OFF after STATE_TURNING_OFF and expects "Statut actuel: 10" with the flag false. Then STATE_TURNING_ON after STATE_OFF gives "Statut actuel: 11", still false. Then STATE_ON after STATE_TURNING_ON gives "Statut actuel: 12" and true. Ending on STATE_ON also shows that the flag comes back after it has been cleared. The existing test only moves from on to off, so a flag that was latched once and never set again would also pass today.

Each state broadcast is three lines: the ACTION_STATE_CHANGED intent plus the EXTRA_STATE and EXTRA_PREVIOUS_STATE extras. With two tests and five transitions, repeating that block would bury the values that matter, so I want a small private helper in the class that takes main, the current state and the previous state, and plays the broadcast. The existing state test switches to it as well. The intent it builds is the same, with the same action and the same two extras in the same order, so the two existing cases keep testing exactly what they test now. broadcast is already called from tests that declare no exceptions, so the helper needs no throws clause. I thought about a helper for the discovery-finished broadcast too, but that is a single line and reads clearly as it is.

I keep the new state test apart from the existing one rather than appending to it. The existing test's name promises that state changes show the state and that only STATE_ON counts as on. A separate test for the cycle fails with a name that says which path broke. It also starts from a fresh main, so it does not rely on whatever the first sequence left in _bluetoothon.

I considered a test where two HC-05 devices are found in one search, to pin down which address wins. Nothing in these tests says whether the first or the last should be kept, so any choice would be a guess about intended behaviour, not a check of it. A found device with no name is out for the same reason. I have no evidence of how the receiver treats a missing name, and a test that only records whatever happens today would not protect anything.

The header comment lists what the other tests cover: the dialog shown when nothing is found, a connect that throws, and changes of the adapter's state. After this work that list is incomplete. It should say that the dialog is also shown when only other devices are found and that every state the adapter reports is played. I will reword it and keep the line width of the rest of the comment.

No existing check is loosened. The first test gains two asserts, the failure test gains one, and the state test keeps its four asserts and its comments, with only the broadcast building moved into the helper. The new tests use only Module helpers, fields and shadows that the file already uses in the same way, so no import is needed.

@@ -2,8 +2,9 @@
  * Presses main's Connexion button, then plays Robolectric broadcasts to check the device search. A
  * found device with another name leaves the status as it is, the HC-05 one is remembered, and the
  * end of discovery starts the connection off the main looper, so the test polls with
- * Module.waitUntil. The other tests cover the dialog shown when nothing is found, a connect that
- * throws, and changes of the adapter's state.
+ * Module.waitUntil. The other tests cover the dialog shown when nothing, or only devices with
+ * other names, are found, a connect that throws, and every state the adapter reports, from off
+ * through turning on and on to turning off.
  */
 package b4a.Triporteur;
 
@@ -54,6 +55,10 @@
 
         // a new search that finds nothing warns, and does not reconnect to the module found before
         Module.click(m, R.id.btnconnect);
+        // Starting again from the connected state shows the search status and the progress bar,
+        // just as the first click did.
+        assertEquals("Recherche dispositif en cours", label(m));
+        assertTrue(m._progressbar1.getVisible());
         // No ACTION_FOUND comes before this broadcast, so the warning proves that the address
         // found in the first search was dropped when the new one began.
         broadcast(m, new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
@@ -78,6 +83,24 @@
     }
 
     @Test
+    public void onlyOtherDevicesFoundStillWarns() throws Exception {
+        main m = Module.start();
+        Module.click(m, R.id.btnconnect);
+        // Devices with other names answer, but none of them is the module, so the end of the
+        // search must warn instead of connecting to one of them.
+        Module.found(m, "Casque", "00:11:22:33:44:55");
+        Module.found(m, "Enceinte", "66:77:88:99:AA:BB");
+        assertEquals("Recherche dispositif en cours", label(m));
+        broadcast(m, new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        assertEquals("Module HC-05 non détecté", label(m));
+        AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Vérifiez l'alimentation du module", shadowOf(box).getTitle().toString());
+        assertFalse(m._connected);
+        // The shared socket was never connected, so no connect was tried on another device.
+        assertFalse(Module.socket().isConnected());
+    }
+
+    @Test
     public void aFailedConnectionShowsItsMessageAndTellsMain() throws Exception {
         main m = Module.start();
         // Starting from true means the wait below can only succeed once a false result has
@@ -93,22 +116,44 @@
         broadcast(m, new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         Module.waitUntil(() -> !m._connected);
         assertEquals("read failed, socket might closed", label(m));
+        // The message matches a real failure: the socket did not end up connected.
+        assertFalse(socket.isConnected());
     }
 
     @Test
     public void stateChangesShowTheStateAndOnlyStateOnCountsAsOn() {
         main m = Module.start();
-        broadcast(m, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON)
-                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_TURNING_ON));
+        state(m, BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_ON);
         // Android's STATE_ON is 12; the label shows the raw state number.
         assertEquals("Statut actuel: 12", label(m));
         assertTrue(m._bt._bluetoothon);
-        broadcast(m, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF)
-                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_ON));
+        state(m, BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_ON);
         assertEquals("Statut actuel: 13", label(m));
         // STATE_TURNING_OFF, 13, does not count as on; only STATE_ON does.
         assertFalse(m._bt._bluetoothon);
     }
+
+    @Test
+    public void aFullOffAndOnCycleShowsEveryStateAndEndsOn() {
+        main m = Module.start();
+        state(m, BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_OFF);
+        // STATE_OFF is 10.
+        assertEquals("Statut actuel: 10", label(m));
+        assertFalse(m._bt._bluetoothon);
+        state(m, BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_OFF);
+        // STATE_TURNING_ON, 11, is not on yet either.
+        assertEquals("Statut actuel: 11", label(m));
+        assertFalse(m._bt._bluetoothon);
+        // Reaching STATE_ON sets the flag again after it was cleared.
+        state(m, BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_ON);
+        assertEquals("Statut actuel: 12", label(m));
+        assertTrue(m._bt._bluetoothon);
+    }
+
+    /** Plays the broadcast the adapter sends when it goes from previous to current. */
+    private static void state(main m, int current, int previous) {
+        broadcast(m, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, current)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous));
+    }
 }
